The delayed scroll to the product or seller section only ever moves the form forward. If the user has scrolled past the requested section, so that its top is above the visible area, the call does nothing and the section stays out of view. Callers should be able to ask for such a section to be brought back into view. Existing calls must behave as they do today.

After `DELAY_MILLIS`, `scrollToFocusDelayed` picks `productView` or `sellerView` and passes it to `smoothScrollToView`. That method computes `targetY` as the section's screen top minus half of `measuredHeight`, and it animates only when `targetY` is above zero. A section whose top has scrolled off above the viewport normally gives a negative `targetY`, so the request has no effect in the very case where the section's beginning is hidden.

Simply dropping the `targetY > 0` check would be wrong. A section that starts in the upper half of the layout also gives a negative value, and it would be pulled down to the middle although its top is already on screen. What separates the two cases is whether the section's top lies above the top of `scrollView`, so I compare both screen positions. When the top is hidden, I scroll back by exactly the difference, which aligns the section's top with the viewport's top and leaves as much of the section visible as possible. Stopping at half height would waste the upper half of the viewport on whatever comes before the section.

Take a `measuredHeight` of 1200, a `scrollView` top of 150, a section top of -450 and a `scrollY` of 700. Today `targetY` is -1050 and nothing moves. With scrolling back requested, the distance is -600, so `scrollY` animates from 700 to 100. With a section top of 900 and a `scrollY` of 100, `targetY` is 300 and the animation still runs from 100 to 400, with or without the request. A section top of 300 under the same viewport top of 150 is visible and gives a `targetY` of -300, so nothing moves in either mode.

Scrolling back has to be opt-in, because a caller may rely on the form staying put when the section is already behind the user. I therefore add a parameter that defaults to false, and `@JvmOverloads` keeps the one-argument method for Java callers. Inside `smoothScrollToView` the hidden-top check comes before the forward check. If the layout sits low on the screen, a section can be hidden above `scrollView` and still have a positive `targetY`; a caller who asked for the section to be revealed should not see it pushed further away. With the flag off, that branch is skipped and only the old condition decides.

The comments that describe this scroll as forward only need to mention the new mode. A test should pin down four cases: a hidden section without the request leaves `scrollY` alone, a hidden section with it ends with both tops aligned, a section visible in the upper half does not move even with the request, and a section below the middle scrolls forward as before. The top of exactly 150 in the example is worth including too: it counts as visible, so no animation starts.

@@ -5,7 +5,7 @@
  * defaults. Child callbacks arrive through the two listener interfaces and are relayed to a single
  * OnTemplateListener. Two scroll paths share scrollView: one waits for the keyboard inset before
  * bringing an input into view, the other animates scrollY after a fixed delay to lift the product
- * or seller section.
+ * or seller section, or on request scrolls back to a section whose top is hidden above.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget
 
@@ -136,13 +136,15 @@
     /**
      * After DELAY_MILLIS on the animation timeline, scrolls to the product section when
      * isProductEdit is true and to the seller section otherwise; nothing happens if that section
-     * was not built.
-     */
-    fun scrollToFocusDelayed(isProductEdit: Boolean) {
+     * was not built. By default the scroll only moves forward; with allowScrollBack it also moves
+     * back to a section whose top has been scrolled out above the visible area.
+     */
+    @JvmOverloads
+    fun scrollToFocusDelayed(isProductEdit: Boolean, allowScrollBack: Boolean = false) {
         ViewCompat.postOnAnimationDelayed(this, {
             val view = if (isProductEdit) productView else sellerView
             if (view != null) {
-                smoothScrollToView(view)
+                smoothScrollToView(view, allowScrollBack)
             }
         }, DELAY_MILLIS)
     }
@@ -151,17 +153,28 @@
      * Takes how far the view's screen top lies below half this layout's height and animates
      * scrollView's scrollY forward by that amount over SCROLL_DURATION. For example, a screen top
      * of 900, a measuredHeight of 1200 and a scrollY of 100 give a targetY of 300, so scrollY
-     * animates from 100 to 400. A zero or negative targetY leaves the scroll as it is.
-     */
-    private fun smoothScrollToView(view: View) {
+     * animates from 100 to 400. A zero or negative targetY leaves the scroll as it is, unless
+     * allowScrollBack is true and the view's top is hidden above scrollView; then the scroll moves
+     * back until both tops are aligned.
+     */
+    private fun smoothScrollToView(view: View, allowScrollBack: Boolean) {
         try {
             requestLayout()
             val location = IntArray(2)
             view.getLocationOnScreen(location)
-            val targetY: Int = location[1] - measuredHeight / 2
-
-            if (targetY > 0) {
-                ObjectAnimator.ofInt(scrollView, "scrollY", scrollView.scrollY, targetY + scrollView.scrollY)
+            val viewTop = location[1]
+            scrollView.getLocationOnScreen(location)
+            val viewportTop = location[1]
+            val targetY: Int = viewTop - measuredHeight / 2
+
+            val distance = when {
+                allowScrollBack && viewTop < viewportTop -> viewTop - viewportTop
+                targetY > 0 -> targetY
+                else -> 0
+            }
+
+            if (distance != 0) {
+                ObjectAnimator.ofInt(scrollView, "scrollY", scrollView.scrollY, distance + scrollView.scrollY)
                         .setDuration(SCROLL_DURATION)
                         .start()
             }
